A bank system built in code cannot be saved as it stands. The use_default column is declared non-optional, but on a new instance its value is null until someone remembers to set it. Setting it to null through the DefaultUsable setter fails the same way at the next flush. No constructor covers all required columns either, so a complete row cannot be built in one step.

New instances should read false for useDefault, like the other flags. A null useDefault should be stored as false instead of breaking the insert or update. There should also be a way to supply every column when constructing an instance.

The entity maps every flag of the bank_system table as a smallint through the numeric_boolean type, and all but one of those flags are primitive booleans. A primitive flag starts as false on a new instance, and Hibernate writes it as 0, so a fresh object always has a legal value in those columns. The odd one out is useDefault. It is a boxed Boolean because the DefaultUsable accessors are typed with Boolean, and its own comment admits it is null on a fresh instance even though the column is marked @Basic(optional = false).

That comment records the weakness without fixing it. Take any instance made through the no-argument constructor, the key-only constructor or the four-argument constructor and hand it to the persistence context without calling setUseDefault. Hibernate probably rejects it in its nullability check because a non-optional property is null. If that check is switched off, the insert reaches the database with a null in use_default and the column's not-null constraint refuses it. Either way the row is never written. The four-argument constructor's comment even tells the caller to set useDefault itself, which shows the burden has been pushed outward rather than handled.

The same failure can happen on an entity that is already managed. The setter accepts null, as the DefaultUsable contract requires, so a caller that clears the value on a loaded BankSystem makes the next flush fail. A null here means only that the value was never set. Nothing in the mapping gives null a meaning of its own, because the column can never hold it.

The first and most direct repair is to give the field an initial value of Boolean.FALSE. That puts useDefault on the same footing as the primitive flags, whose comment already says they start as false. Hibernate overwrites the field when it loads a row, so stored values are unaffected. Only objects created in code change what they report before persisting. A caller that reads getUseDefault() on a brand-new instance now gets false instead of null. This is the one behaviour change visible from outside, and the task names it.

The initial value does not cover an explicit setUseDefault(null), and it does not cover the new full constructor when a caller passes null for that argument. I can see three ways to handle those cases. I could make the setter reject null, but that breaks the DefaultUsable contract for code that passes null deliberately. I could make the setter quietly turn null into false, but then getUseDefault() would no longer return what was set, and generic DefaultUsable code may probably depend on that. I could leave the setter alone and correct the value only at the moment it goes to the database. I choose the third, with a small method annotated @PrePersist and @PreUpdate that replaces a null useDefault with Boolean.FALSE and leaves any other value alone.

The lifecycle hook suits the problem well. The constraint belongs to the stored row, not to the object in memory, and the hook runs exactly when a row is about to be written. For persist, Hibernate probably fires the pre-create callback before it checks nullability and schedules the insert. For updates, the flush listener probably copies back any state a @PreUpdate callback changes before the update statement is built. I should confirm both points with a test against the real setup rather than trust them. The hook needs javax.persistence.PrePersist and javax.persistence.PreUpdate, so those imports go in next to the existing persistence imports.

One consequence needs stating plainly. If a loaded row has use_default set to 1 and a caller sets null, the flush now stores 0. Previously the flush failed. Storing false is consistent with the new default of a fresh instance and with how every other flag behaves, and it is the only value the column can take that means "not asked for". If some caller meant null as "keep what is there", it would not get that today either, because the flush simply fails.

The constructors are the second part of the gap. The four-argument constructor sets id, code, name and useInternalCard, but apiClass is also non-optional. There is no constructor through which a caller can supply apiClass, the callback flags, the timeout or the sum-correction pair in one go. I add a constructor taking every mapped field in declaration order. It is a new overload with twelve parameters, so it cannot clash with the existing one-, zero- or four-argument constructors, and existing calls keep resolving as they do. If that constructor receives null for useDefault, the field holds null until the hook runs, and the constructor's comment says it is stored as false.

Several comments become false and need mending. The field comment on useDefault no longer holds, since the value is false on a fresh instance and null is stored as false. The key-only constructor's comment says every other object field is null, which is no longer true of useDefault. The four-argument constructor's comment says apiClass and useDefault stay null. Now only apiClass does, and the comment should point at the full constructor. The getUseDefault comment says it can return null. It still can, right after setUseDefault(null) and before the next persist or flush, so the advice to guard before unboxing stays, with that narrower window spelled out. The class header says instances only hold data, and that must now mention the hook.

Some things stay as they are. I leave apiClass, code and name without a default. Inventing an API class name or a display name would hide a real mistake instead of preventing a failure. A missing apiClass should still fail loudly at flush, as it does now. The primitive flags need nothing. paymentCallbackTimeout and correctSumInAttributeName are optional, and their null is legitimate.

The other classes that reference BankSystem hold it only as a field type. Nothing they do depends on the constructor set or on useDefault being null, so they compile and behave as before. Equality, hashing and the text form still go through the inherited helpers untouched. The type mapping and column definitions do not change, so the stored format stays the same.

Two concrete examples show the difference. First, new BankSystem((short) 3, "X", "Y", true), followed by setApiClass with some class name and a persist. Under the current lines getUseDefault() returns null and the insert fails on use_default. Under the new lines getUseDefault() returns false before persisting and the row is inserted with use_default 0. Second, a loaded row with use_default 1 on which a caller calls setUseDefault(null) and then flushes. Today the flush fails. With the change, getUseDefault() returns null until the flush, the hook sets it to false, and the row ends up with 0.

A test should pin down each of these. A fresh instance from each existing constructor should report Boolean.FALSE from getUseDefault(). Persisting the four-argument instance with apiClass set should succeed and read back false. Persisting through the full constructor with null useDefault should read back false. With true, it should read back true, which proves the hook does not touch non-null values. An update after setUseDefault(null) on a managed entity should store 0. A persist with apiClass left null should still fail, confirming the fix does not paper over the other required columns.

@@ -2,8 +2,10 @@
  * Maps one row of the bank_system table to a JPA entity. Each row holds a short key set by the
  * caller, a code, a display name, the api_class string, a set of on/off flags stored in smallint
  * columns, an optional callback timeout and an optional attribute name for sum correction.
- * Instances only hold data and are read and written through accessors. The useDefault pair
- * implements DefaultUsable. Equality, hashing and text form go to helpers inherited from
+ * Instances hold data that is read and written through accessors. The only behaviour of their
+ * own is a lifecycle hook that keeps the non-optional use_default column from being written as
+ * null. The useDefault pair implements DefaultUsable. Equality, hashing and text form go to
+ * helpers inherited from
  * PrimaryKey, which are given BankSystem.class as the type.
  */
 package ru.torteza.keeper.db.model;
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
@@ -53,13 +57,14 @@
     private boolean useInternalCard;
     /**
      * Unlike the other flags this one is a boxed Boolean, because the DefaultUsable accessors use
-     * Boolean. It is therefore null on a fresh instance until it is set, even though the column is
-     * declared non-optional.
+     * Boolean. Like the primitive flags it starts as false on a fresh instance. The setter still
+     * accepts null, but because the column is declared non-optional a null value is replaced by
+     * false before the row is inserted or updated.
      */
     @Basic(optional = false)
     @Column(name = "use_default", columnDefinition = "smallint")
     @Type(type = "numeric_boolean")
-    private Boolean useDefault;
+    private Boolean useDefault = Boolean.FALSE;
     @Basic(optional = false)
     @Column(name = "use_payment_callback", columnDefinition = "smallint")
     @Type(type = "numeric_boolean")
@@ -92,16 +97,17 @@
     }
 
     /**
-     * Builds an instance that carries only the key. Every other object field is null and every
-     * primitive flag is false.
+     * Builds an instance that carries only the key. code, name, apiClass, paymentCallbackTimeout
+     * and correctSumInAttributeName are null, while useDefault and every primitive flag are false.
      */
     public BankSystem(Short id) {
         this.id = id;
     }
 
     /**
-     * Sets only the four given fields. apiClass and useDefault stay null and the other flags stay
-     * false, so a caller that persists this instance has to set them itself.
+     * Sets only the four given fields. apiClass stays null, and useDefault and the other flags
+     * stay false, so a caller that persists this instance still has to set apiClass itself. The
+     * constructor below sets every column at once.
      */
     public BankSystem(Short id, String code, String name, boolean useInternalCard) {
         this.id = id;
@@ -110,6 +116,29 @@
         this.useInternalCard = useInternalCard;
     }
 
+    /**
+     * Sets every mapped field, so the instance can be persisted as it is once the non-optional
+     * strings are given. A null useDefault is stored as false, the same as a useDefault that is
+     * never set.
+     */
+    public BankSystem(Short id, String code, String name, String apiClass, boolean useInternalCard,
+            Boolean useDefault, boolean usePaymentCallback, boolean useNotifyCallback,
+            Short paymentCallbackTimeout, boolean usePaymentRedirect, boolean correctSumIn,
+            String correctSumInAttributeName) {
+        this.id = id;
+        this.code = code;
+        this.name = name;
+        this.apiClass = apiClass;
+        this.useInternalCard = useInternalCard;
+        this.useDefault = useDefault;
+        this.usePaymentCallback = usePaymentCallback;
+        this.useNotifyCallback = useNotifyCallback;
+        this.paymentCallbackTimeout = paymentCallbackTimeout;
+        this.usePaymentRedirect = usePaymentRedirect;
+        this.correctSumIn = correctSumIn;
+        this.correctSumInAttributeName = correctSumInAttributeName;
+    }
+
     @Override
     public Short getId() {
         return id;
@@ -152,8 +181,9 @@
     }
 
     /**
-     * This is part of the DefaultUsable contract and it can return null. Guard against null before
-     * unboxing the result into a primitive boolean.
+     * This is part of the DefaultUsable contract. It returns false on a fresh instance, but it
+     * can return null after setUseDefault(null) until the entity is next persisted or flushed.
+     * Guard against null before unboxing the result into a primitive boolean.
      */
     @Override
     public Boolean getUseDefault() {
@@ -212,6 +242,20 @@
     public void setCorrectSumInAttributeName(String correctSumInAttributeName) {
         this.correctSumInAttributeName = correctSumInAttributeName;
     }
+
+    /**
+     * Runs before the row is inserted or updated. The use_default column is declared
+     * non-optional, so a null left by setUseDefault(null) or by the full constructor is stored as
+     * false instead of failing on the not-null constraint. A value that is already set is left
+     * untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillUseDefault() {
+        if (useDefault == null) {
+            useDefault = Boolean.FALSE;
+        }
+    }
     
     /**
      * Delegates to the inherited helper so that the hash stays paired with equals below. Change
